The disconnect bottom sheet is hard to read as a sheet and easy to mis-tap. Nothing at its top hints that it can be dragged away, and the Cancel row follows the Disconnect row with no space between them, so only the label and its colour tell the two apart.

The sheet should have rounded top corners and a visible drag handle, centred labels, and a clear gap between the two rows that reacts to neither choice. What Disconnect and Cancel do when tapped must stay as it is, and callers should not have to change anything.

The sheet content today starts directly with the handler and row for Disconnect, and the handler and row for Cancel follow at once. Both rows use a `ColorWhite` background in `RectangleShape` with 20.dp of padding, so they form one white block. The visible differences are the label text and the `ColorC67` override on the Disconnect label. For someone who does not see that colour well, there is no shape or spacing to fall back on.

The spacing matters because one of the two choices ends a connection. A modal sheet can also be dragged down, but nothing drawn here suggests it. The call passes `sheetState` and an empty `content`, and leaves `sheetShape` at the library default, which comes from the theme. Whether the top corners are visibly rounded therefore depends on the theme, not on this sheet.

I want three visual cues that work together: a handle with rounded top corners, a gap between the rows, and labels centred under the handle. For the gap I use `Divider` with a thickness of 8.dp instead of a hairline. A 1.dp line would show where one row ends, but a finger aimed at the border would still land on one of the rows. An 8.dp band without a click handler separates them for the eye and for touch. Extra padding inside the rows would not achieve this, because in both modifier chains `padding` comes after `clickableSingle`, so the padded area belongs to the clickable area.

The colour of the band and the handle needs some care. The default `Divider` colour is derived from the theme's `onSurface`, while the rows are always painted `ColorWhite`. In a dark theme `onSurface` is usually light, so a line in that colour would almost disappear on the white rows. A fixed white background calls for a fixed mark colour, so both elements share one private value, `Color.LightGray`. For the same reason the handle area paints its own `ColorWhite` background. Otherwise the strip above the Disconnect row would show the theme's surface colour and could look detached from the rest.

Some numbers make the difference concrete. Suppose a label line is 28dp high, so each row is 20 + 28 + 20 = 68dp. With the present lines, Disconnect covers 0 to 68dp from the top of the sheet and Cancel covers 68 to 136dp. A tap at 66dp disconnects, while a tap at 70dp cancels. With the new lines, the handle area takes 12 + 4 + 4 = 20dp, Disconnect covers 20 to 88dp, the band covers 88 to 96dp, and Cancel covers 96 to 164dp. A tap at 92dp lands on the band and triggers neither row.

The handle itself is a bar of 32dp by 4dp in a full-width `Box` with `Alignment.Center`. On a sheet 360dp wide it runs from 164dp to 196dp, so it sits in the middle. I set `textAlign = TextAlign.Center` on both labels, since start-aligned text below a centred bar would look accidental. `Text` already fills the width in both rows, so centring needs no further layout change. The label strings and the `h3` style stay as they are.

I considered letting callers supply the handle or the shape through new parameters, but I see no need for that yet. The last parameter is `onClick`, and a parameter after it would break any caller that passes the click handler as a trailing lambda. Keeping the signature unchanged avoids the question. The handle therefore becomes a private composable, and the shape a private top-level value, which also means that recomposition does not build it again. The bar is only a visual hint: the sheet's own drag handling moves it, so the handle needs no gesture code.

The sheet becomes 28dp taller, 20dp for the handle area and 8dp for the band. On most phones that should not matter. On a very short window, or with a large font scale, the sheet could pass half of the available height, and the library may then offer a half-expanded position that a shorter sheet would not have. This probably affects few devices, but it should be checked in landscape with enlarged text. The rounded corners need no extra work in the content, because the sheet's surface clips its children to `sheetShape`.

A Compose UI test should show the sheet and confirm that tapping Disconnect calls `onClick` once, and that tapping Cancel hides the sheet without calling it. It should also tap halfway between the bottom of the Disconnect node and the top of the Cancel node, then check that `onClick` is not called and the sheet is still open. A screenshot in light and dark themes would cover the rest, especially that the handle and the band stay visible against white.

@@ -7,8 +7,13 @@
 package co.garrebex.remote.lgtv.ui.screen.discover.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -16,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.garrebex.remote.lgtv.R
 import co.garrebex.remote.lgtv.ui.theme.AppTextStyle
@@ -39,6 +47,8 @@
     val scope = rememberCoroutineScope()
     ModalBottomSheetLayout(
         sheetContent = {
+            DisconnectSheetHandle()
+
             val onClickItem = remember(onClick) {
                 {
                     // Nothing here hides the sheet on Disconnect; closing it after this tap is
@@ -53,9 +63,17 @@
                     .clickableSingle(onClick = onClickItem)
                     .padding(20.dp),
                 text = stringResource(id = R.string.disconnect),
+                textAlign = TextAlign.Center,
                 style = AppTextStyle.typography.h3.copy(
                     color = ColorC67,
                 ),
+            )
+
+            // Sets the rows apart without relying on the text colour. It is not clickable, so a
+            // tap that lands between the rows counts for neither of them.
+            Divider(
+                color = SheetMarkColor,
+                thickness = 8.dp,
             )
 
             val onCancel = remember(scope, disconnectModalSheet) {
@@ -76,10 +94,36 @@
                     .clickableSingle(onClick = onCancel)
                     .padding(20.dp),
                 text = stringResource(id = R.string.cancel),
+                textAlign = TextAlign.Center,
                 style = AppTextStyle.typography.h3,
             )
         },
         sheetState = disconnectModalSheet,
+        sheetShape = SheetShape,
         content = {},
     )
 }
+
+private val SheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+// The sheet is always white, so its marks use a fixed grey as well. A theme colour could turn out
+// too light to be seen on white.
+private val SheetMarkColor = Color.LightGray
+
+// Only a hint that the sheet can be dragged; the gesture itself is handled by the sheet layout.
+@Composable
+private fun DisconnectSheetHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorWhite, RectangleShape)
+            .padding(top = 12.dp, bottom = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(SheetMarkColor, CircleShape),
+        )
+    }
+}
